SteppedCharRange can only be walked. To learn how many chars a range holds, whether a given char belongs to it, at which position a char sits, or which char sits at a position, callers must step through an iterator, although start, end and step already determine the answer. Nor is there a way to get the same chars in the opposite order.

Ranges should answer all of these directly, ascending or descending. A char the range never reaches has position -1, and an invalid position throws IndexOutOfBoundsException. Existing results, including emptiness, must stay as they are.

The class holds three values: a start, an inclusive end and a signed step. What it offers on top of them is the two char getters, an iterator and an emptiness check. Anything else a caller wants to know about the sequence has to be found by consuming charIterator, which according to the header comment builds a fresh progression iterator on each call. For a question such as whether a char belongs to the range, that is a loop over something a subtraction and a division can settle.

A shortcut written by a caller is also easy to get wrong. Comparing a char against getStart and getEndInclusive looks like a membership test, but it ignores the step. For a range built from 'a', 'f' and 2, the char 'd' lies between the bounds and yet is never produced. The same comparison has to be turned round for a descending range. The step has no getter next to the two char getters, so an outside caller probably has no clean way to do this properly. The knowledge belongs in the class.

What makes the arithmetic simple is the value the constructor stores. The end it keeps is not the one passed in but the last char actually reached, as the comment above that assignment says. So for any non-empty range the distance from start to the stored end is a whole number of steps, and dividing it by the step and adding one gives the count exactly. With 'a', 'f', 2 the stored end is 'e', the distance is 4, and the count is 3, matching a, c, e.

I want that count worked out once, in the constructor, and kept in a final field. Everything else then leans on it: the position lookup needs an upper limit, the access by position needs the same limit, and emptiness is just a count of zero. Deriving it on every call would also work, since all the inputs are final, but then each query repeats the direction check. The cost of the field is one int per range, which I accept. A lazily filled field would bring mutable state into a class whose visible fields are all final, for no gain on such a cheap computation.

The direction check cannot be dropped in favour of pure division. Take 'c' to 'b' with step 2, which is empty because start is past the end. The distance is -1, integer division by 2 truncates to 0, and adding one would claim a single char. So the counting helper first asks whether the range runs the wrong way for its step and returns 0 in that case. This is the same pair of comparisons isEmpty makes today: start greater than end for a positive step, start less than end otherwise.

Since the helper now carries that logic, isEmpty should read the count rather than keep its own copy. Two versions of one rule could drift apart, and a range that says it is empty while reporting a size of 1 would be a nasty bug. For 'z' to 'a' step 1 the present code compares the two chars, sets its flag to 1 and returns true; the new code has a count of 0 and returns true. For 'a' to 'e' step 2 both return false. When start equals the end, both say the range is not empty, and the count is 1. The header comment says equals and hashCode are driven by isEmpty, so keeping its answers identical matters beyond the method itself.

For the position of a char I take its offset from start. If the offset is not a multiple of the step, the range jumps over it and the answer is -1. Otherwise the quotient is the candidate position, valid only when it is at least zero and below the count. In the 'a', 'f', 2 range, 'c' has offset 2 and position 1, 'd' has offset 3 and a remainder of 1 so it gives -1, and 'g' has offset 6 and candidate 3, which is rejected because the count is 3. Membership is then simply a position that is not negative.

Descending ranges need no separate branch there. With 'e', 'a' and -2, the char 'c' has offset -2, and dividing by -2 gives 1. A char behind the start has an offset whose sign differs from the step, so its quotient is negative and it is refused. Empty ranges also fall out correctly: in 'z' to 'a' step 1 the char 'z' has offset 0 and candidate 0, but 0 is not below a count of 0, so the answer is -1.

Access by position multiplies the index by the step and adds the start. The index is checked against the count first, so the product never goes past the distance between start and stored end, and neither overflow nor a wrapped char can occur. A position outside the range throws IndexOutOfBoundsException with the index and the count in the message. Returning some placeholder char is not an option, because every char value is legitimate content.

The opposite order is a new range with the two stored chars swapped and the step negated. Starting from the stored end is essential here: 'a', 'f', 2 has to reverse to e, c, a, and starting from 'f' would give f, d, b instead. An empty range stays empty, since swapping the ends and flipping the sign turns both halves of the comparison round. Negating the step is safe for the same reason it is safe in toString, namely that Integer.MIN_VALUE is refused at construction. The comment explaining that refusal mentions only toString, so it has to name both uses.

I leave the new query methods overridable, as isEmpty and charIterator are. A subclass may well exist elsewhere with its own membership test for a char, and a final method here would break it. The signatures take a plain char and return boolean or int, so such an override probably fits as it is, though that is worth checking when building the whole program.

Tests should pin the count, the positions and the membership against what the iterator yields, for ascending and descending ranges, a step that overshoots the end, a single-char range, and empty ranges including 'c' to 'b' step 2. The span from '\u0000' to '\uffff' with step 1 should count 65536, which shows the result is held as an int and not squeezed into a char. Positions -1 and the count itself must throw. Reversing 'a', 'f', 2 should yield e, c, a, and reversing that result should equal the first range.

@@ -2,6 +2,9 @@
  * An iterable progression of chars from a start towards an inclusive end, moving by a signed step.
  * The constructor rejects bad steps and stores the last char actually reached as the end. iterator
  * delegates to charIterator, which builds a fresh Kotlin progression iterator on each call.
+ * The number of chars is worked out once in the constructor. size, charAt, indexOf and contains
+ * answer by arithmetic instead of walking the range, and reversed gives the same chars in the
+ * opposite order.
  * isEmpty drives both equals and hashCode, so all empty ranges compare equal and share one hash.
  */
 package o;
@@ -13,6 +16,8 @@
     private final char start;
     private final char endInclusive;
     private final int step;
+    // number of chars from start to endInclusive, 0 when the range is empty
+    private final int size;
 
     public static final class Companion {
         private Companion() {
@@ -35,9 +40,10 @@
             // last char actually reached when stepping from start towards endInclusive
             this.endInclusive = (char) kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
             this.step = step;
+            this.size = countChars(this.start, this.endInclusive, step);
         } else {
-            // Integer.MIN_VALUE is rejected because toString negates the step, and that negation
-            // overflows.
+            // Integer.MIN_VALUE is rejected because toString and reversed negate the step, and that
+            // negation overflows.
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
     }
@@ -55,6 +61,30 @@
         return this.endInclusive;
     }
 
+    /** The number of chars that iteration yields, 0 for an empty range. */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * The char at a zero-based position in iteration order. For 'a', 'e', 2 position 1 is 'c'.
+     */
+    public char charAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a range of " + this.size + " chars.");
+        }
+        return (char) (this.start + index * this.step);
+    }
+
+    // Expects the last char actually reached, so that last - start is a whole number of steps. The
+    // direction is checked first, because the division alone would give 1 for 'c'..'b' step 2.
+    private static int countChars(char start, char last, int step) {
+        if (step > 0 ? start > last : start < last) {
+            return 0;
+        }
+        return (last - start) / step + 1;
+    }
+
     public kotlin.collections.CharIterator charIterator() {
         return (kotlin.collections.CharIterator) new kotlin.ranges.CharProgressionIterator(this.start, this.endInclusive, this.step);
     }
@@ -64,18 +94,26 @@
      * start is below the end.
      */
     public boolean isEmpty() {
-        int step = this.step;
-        int empty = 0;
-        if (step > 0) {
-            if (kotlin.jvm.internal.Intrinsics.compare(this.start, this.endInclusive) > 0) {
-                empty = 1;
-            }
-            return empty != 0;
+        return this.size == 0;
+    }
+
+    /** Whether iteration yields the given char. A char that the step jumps over is not contained. */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * The zero-based position of the given char in iteration order, or -1 when the range never
+     * reaches it.
+     */
+    public int indexOf(char value) {
+        int offset = value - this.start;
+        if (offset % this.step != 0) {
+            return -1;
         }
-        if (kotlin.jvm.internal.Intrinsics.compare(this.start, this.endInclusive) < 0) {
-            empty = 1;
-        }
-        return empty != 0;
+        // negative for a char that lies behind start, whichever way the range runs
+        int index = offset / this.step;
+        return index >= 0 && index < this.size ? index : -1;
     }
 
     @Override
@@ -113,4 +151,12 @@
         // step of -2.
         return this.start + " downTo " + this.endInclusive + " step " + (-this.step);
     }
+
+    /**
+     * The same chars in the opposite order. The stored end is the last char actually reached, so
+     * 'a', 'f', 2 reversed gives e, c, a. An empty range stays empty.
+     */
+    public SteppedCharRange reversed() {
+        return new SteppedCharRange(this.endInclusive, this.start, -this.step);
+    }
 }
